Five methods print one of three lines depending on whether the clock is before, at or after a timestamp that a helper returns: printRandomItemDate, checkCalendarDate, printTimedMessage, toxicValue and printListAndCalc. Each checks the clock twice, so a clock that moves between the two checks can produce a wrong line. Landing exactly on the timestamp can be reported as "after", and so can a clock that steps back to before it. In these five methods, the line should always match one single moment. The wording, the return values and the order of the other output must stay as they are.

The five methods share one shape. They obtain a timestamp from a helper call, ask whether System.currentTimeMillis() is less than it, then ask System.currentTimeMillis() again whether it is equal, and treat everything left over as "later". The three outcomes are meant to be exclusive and complete, which is true of two fixed numbers. It is not true here, because one side of the comparison is fetched afresh for the second test.

The cause is that the final else is reached by elimination across two different readings. Falling through the first test proves only that the first reading was not before the timestamp. Falling through the second proves only that the second reading was not equal to it. Together they do not prove that any reading was after it, yet that is what the last line stands for.

The ordinary way to hit this is a tick. Take a timestamp of 1000 in printRandomItemDate. The first reading is 1000, so the less-than test fails. The clock moves on, the second reading is 1001, and the equality test fails too. The method prints "agonize whilst weave", although the reading that ruled out the first branch was exactly the timestamp. With one reading of 1000 used for both tests, the equality branch is chosen and the "trench terminology" line is printed.

The less ordinary case is worse. System.currentTimeMillis() is wall-clock time and can be set back. With the same timestamp of 1000, a first reading of 1000 followed by a second of 999 fails both tests, and the present code prints the "after" line even though neither reading was after 1000. With a single reading, 1000 gives the equality line and 999 gives the "before" line. Either is right for the moment it describes, and the contradictory answer can no longer occur.

A backward step can also mislead in the other direction. A first reading of 1003 and a second of 1000 prints the equality line today, because the first reading is thrown away once it has failed the less-than test. Under a single reading, 1003 simply means later. I do not try to decide which of two readings is the better one. I only want the printed line to belong to one of them.

The smallest remedy is a local variable in each method that holds the reading, with both conditions rewritten to use it. That works, but it leaves the same three-way decision spelled out five times in three layouts: else-if on its own line, else-if after the brace, and early returns in printTimedMessage. The mistake lives in that repeated shape, so I prefer to put the decision in one private static method, printByClock, which takes the timestamp and the three texts. The single reading is then a property of that method and not something each caller has to remember.

I keep the method private because nothing outside the class needs it, and static because it uses no instance state. It returns nothing, since each of the five callers only prints a line at this point. The order of the text parameters follows the order of the present branches: before, same, after. Three adjacent String parameters are easy to swap by accident, so the Javadoc on the method spells out that each word describes the clock relative to the timestamp, not the reverse.

The position of the reading matters a little. It has to come after the timestamp exists, as it does now, because the helper calls that produce the timestamp take time of their own. Passing the timestamp as an argument guarantees this: the helper has already returned before printByClock starts and reads the clock. So a timestamp that a helper takes from the clock is still compared with a later reading, just as at present.

I considered System.nanoTime(), which does not step backwards, but it has no relation to calendar time. In printRandomItemDate and checkCalendarDate the timestamp comes from a formatted date string that goes through parseTimestamp, so the comparison only makes sense against wall-clock milliseconds. I also leave the comparison exact and do not treat near-misses as equal. A tolerance would change results for inputs that are handled correctly today.

In printTimedMessage the early returns exist only to stop a second line from being printed. The last println is the final statement of the method, so one call can replace the whole tail without skipping or exposing anything. In the other four methods, control already falls out of the if chain and carries on with what follows: the empty loop in printRandomItemDate, the building of tagsList in checkCalendarDate, the constant return in toxicValue, and the calcA draw in printListAndCalc. None of that moves.

For every situation in which the clock does not change between the two present checks, the result is identical. With a timestamp of 1000, a steady clock at 999 prints the first text, at 1000 the second and at 1001 the third, under the present lines and the new ones alike. A timestamp far in the past or far in the future also gives the same line as before, because no plausible tick crosses it. The texts themselves carry over character for character, still through System.out.println.

Some comments become false and have to follow. Those in printRandomItemDate, checkCalendarDate and printTimedMessage explain the separate clock reads or the early returns, so they need to describe the single reading. Two more speak of a branch that the methods themselves no longer contain, in toxicValue and printListAndCalc, and should speak of the printed line. The comment at the top of the file says that no method calls another. That stops being true, so it should say that no public method calls another and mention the shared private one. Its conclusion that the methods can run in any order still holds, since printByClock keeps no state.

A test should pin down that the timestamp alone and one clock value determine the line. The boundary cases are one millisecond before, exactly equal and one millisecond after, and exactly one line should appear each time. The equal case is hard to force against the real clock, so without a controllable time source a test can only cover timestamps well in the past and well in the future reliably. Adding an injectable clock for this would be out of proportion to the fix, so I leave that out.

At the level of the public methods, captured standard output should contain exactly one of the three candidate lines per call, in the same position relative to the other output as today. For toxicValue the return value should still be "toxic" whichever line appears. What the timestamp helpers return is probably ordinary epoch milliseconds, given how it is compared, and nothing here relies on more than that it is a long.

@@ -3,8 +3,10 @@
  * Date or nothing. The side effects are writing fixed text to standard output, logging through
  * android.util.Log or LogWriter, getting raw ArrayLists from helper calls given string literals,
  * shuffling such a list and picking one element, and deriving an integer from two values. The
- * class has no fields, and no method calls another, so the methods can run in any order on any
- * instance, and state passes only through locals and helper arguments. Several methods build a
+ * class has no fields, and no public method calls another. The methods that compare a timestamp
+ * returned by a helper with the clock share the private printByClock, which keeps no state. The
+ * methods can therefore run in any order on any instance, and state passes only through locals
+ * and method arguments. Several methods build a
  * date string from a Calendar passed through nested helper calls, and several always end by
  * throwing RuntimeException.
  */
@@ -53,18 +55,12 @@
         long timestamp = ListHelper.parseTimestamp("gravel",
                 ListHelper.randomDayFormat(calendar, 5, ListHelper.randomMonth(calendar, 2, ListHelper.randomYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "correlation");
-        // Each test calls currentTimeMillis() again, so the branches compare against two separate
-        // clock readings; if the first reading is at or after timestamp and the clock ticks before
-        // the second, control falls to the final else.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("excessive token subscribe entrepreneur impulse workshop clasp periodical pension");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("trench terminology qualify regulation mismanagement intercourse mock paralyse disconnect orient");
-        }
-        else {
-            System.out.println("agonize whilst weave");
-        }
+        // The clock is read once, after timestamp is known, so the printed line always matches a
+        // single moment even if the clock ticks or is set back meanwhile.
+        printByClock(timestamp,
+                "excessive token subscribe entrepreneur impulse workshop clasp periodical pension",
+                "trench terminology qualify regulation mismanagement intercourse mock paralyse disconnect orient",
+                "agonize whilst weave");
         for (int index2 = 0; index2 < 74; index2++) {
         }
         // The list is a raw ArrayList, so its elements are typed Object, and the (String) cast on
@@ -120,17 +116,12 @@
         long timestamp2 = ListHelper.parseTimestamp("value",
                 ListHelper.randomDayFormat(calendar2, 5, ListHelper.randomMonth(calendar2, 2, ListHelper.randomYear(37, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar2.getTime()), "jungle");
-        // The < branch needs the clock to be earlier than timestamp2, and the == branch needs the
-        // same millisecond on a second, separate read.
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("extend destiny incapable discourse recipe likeness cuckoo validation detail reproduction ecosystem commitment stimulate scholarship lace");
-        }
-        else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("harness striking postal accustom mechanism ornamental specification hospitality");
-        }
-        else {
-            System.out.println("grand approximately humidity bribe partition virgin imprison follower parachute correspondence");
-        }
+        // The first line needs the clock to be earlier than timestamp2, the second needs the same
+        // millisecond, and the third a later one, all judged on the same clock reading.
+        printByClock(timestamp2,
+                "extend destiny incapable discourse recipe likeness cuckoo validation detail reproduction ecosystem commitment stimulate scholarship lace",
+                "harness striking postal accustom mechanism ornamental specification hospitality",
+                "grand approximately humidity bribe partition virgin imprison follower parachute correspondence");
         ArrayList tagsList = com.bytedance.msdk.core.admanager.a_2.q("dwell", "plateau", "torque", "radiant", "inescapable");
         // addTwo runs before shuffle because it is an argument, and its result becomes shuffle's
         // second parameter.
@@ -337,17 +328,12 @@
         ListHelper.shuffle(itemsList, new Random());
         PrintStream out = System.out;
         long timestamp2 = ListHelper.printAndTimestamp(new StringBuilder("Random item from list: "), (String) ListHelper.pick(itemsList, new Random()), out);
-        // The early returns make these two ifs act like an else-if chain: only one of the three
-        // lines below prints, and each test reads the clock again.
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("thrifty nursery elliptical delicate reveal twist redundant representative lever hydraulic aptly vow stillness");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("profound strip divert constrain lever currency strange caution molecular thesis code transmission hostility fly");
-            return;
-        }
-        System.out.println("regenerative censor laundry systematically integrity wasteful hospitality smuggle barely");
+        // Only one of the three lines below prints, chosen by one clock reading that is taken
+        // after the pick has been printed.
+        printByClock(timestamp2,
+                "thrifty nursery elliptical delicate reveal twist redundant representative lever hydraulic aptly vow stillness",
+                "profound strip divert constrain lever currency strange caution molecular thesis code transmission hostility fly",
+                "regenerative censor laundry systematically integrity wasteful hospitality smuggle barely");
     }
 
     /**
@@ -389,16 +375,12 @@
         // For example, calcA = 10 and calcB2 = 3 pass 30 - 3 = 27; calcB2 = 0 passes 0 instead of
         // dividing.
         long timestamp = MessageHelper.printCalcTimestamp(calcA * calcB2 - (calcB2 == 0 ? 0 : calcA / calcB2), System.out, "Useless calculation: ", "greedy", "induce");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("occurrence tickle warrant overlap critical salmon filter");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("harmonious chop shrewd multitude emerge literacy geology accuse negotiation mitten abide unfold");
-        }
-        else {
-            System.out.println("baffle badge aerospace revenue bearing noted troublesome injustice");
-        }
-        // The returned string is constant and independent of the calculation and the branch taken.
+        // One clock reading decides between the three lines.
+        printByClock(timestamp,
+                "occurrence tickle warrant overlap critical salmon filter",
+                "harmonious chop shrewd multitude emerge literacy geology accuse negotiation mitten abide unfold",
+                "baffle badge aerospace revenue bearing noted troublesome injustice");
+        // The returned string is constant and independent of the calculation and the line printed.
         return "toxic";
     }
 
@@ -464,15 +446,13 @@
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
         // The timestamp compared below comes from printAndTimestamp, not from a direct clock read,
-        // so which branch runs depends on the value that call returns.
+        // so which line prints depends on the value that call returns and on the one clock reading
+        // taken afterwards.
         long timestamp1 = ListHelper.printAndTimestamp(new StringBuilder("Random item from list: "), (String) ListHelper.pick(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("annually nightmare through detect propulsion consultancy embody mount shuttle vigorous largely clip gracious");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("disappear ponder section biochemistry");
-        } else {
-            System.out.println("appropriation consent neighborhood wither numerous vaccinate fighter");
-        }
+        printByClock(timestamp1,
+                "annually nightmare through detect propulsion consultancy embody mount shuttle vigorous largely clip gracious",
+                "disappear ponder section biochemistry",
+                "appropriation consent neighborhood wither numerous vaccinate fighter");
         int calcA = com.bytedance.msdk.core.admanager.a_2.d(158);
         int calcB2 = com.bytedance.msdk.core.admanager.a_2.d(117);
         // For example, calcA = 9 and calcB2 = 2 give 18 - 4 = 14; calcB2 = 0 makes the subtraction
@@ -678,4 +658,23 @@
         }
     }
 
+    /**
+     * Prints exactly one of three lines: before if the clock is earlier than timestamp, same if it
+     * shows the same millisecond, and after if it is later.
+     */
+    private static void printByClock(long timestamp, String before, String same, String after) {
+        // Both tests must use this one reading. With a second reading, a clock that ticks or is set
+        // back between the tests could reach the else without ever being later than timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        }
+        else if (now == timestamp) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(after);
+        }
+    }
+
 }
